Creating a WeChat payment order can run twice for a single purchase. If the user taps pay again, or a screen calls the request twice while the first order is still waiting for the server, a second "10401" order goes out. The caller then hears success twice, and the payment report is sent once per order. Only one WeChat order should be in progress at a time across the app, and a repeated request should be refused quickly with a clear failure message. An order whose answer never arrives must not block payment for good.

Today `payVipV2` builds the parameter map and hands it straight to `NetRequestUtilV2.getInstance().requestBdStream`. Nothing notes that an order is already in flight. Every call sends another "10401" request. When each answer parses into a `WXPayRsp` with data, the listener's `onSuccess` runs and `PaymentReporter.getInstance().reportPaySuccess` fires with that answer's trade number. So two quick calls mean two orders, two listener callbacks and two reports, for what the user meant as one purchase.

A flag on the instance would not help. `WeChatPayManager` creates a new `BizWXPayOrderRequest(this.context)` for each payment, so every call would see a fresh flag. The state has to be static and shared by all instances. Disabling the pay button in each screen is also not enough. That lives in the callers, and there may be several of them. The rule "one WeChat order at a time" belongs to the code that actually creates the order, which is this class.

I want a small claim-and-release scheme guarded by one lock object. `claimOrder` returns a fresh non-zero id when no order is pending, and 0 when one is. `releaseOrder(id)` clears the pending state, but only if the id matches. A plain boolean would be simpler, but it breaks once I add an expiry. Suppose the first request's answer arrives after the expiry and after a second order has claimed the slot. Its release would then clear the second order's claim and let a third one through. Matching on the id means that late release does nothing.

The expiry matters because `BizCallBackListener` might never be called back, for example if the network layer drops the request. Without an expiry, WeChat payment would stay blocked until the process dies. I use 15 seconds, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot shorten or stretch the window. I key the claim on nothing at all, not on `productId`. Two different products ordered at once are still two orders for the same user, and that is the case to refuse.

The release has to happen on every way out. In `onFailed` it comes before forwarding the message. In `onSuccess` it comes first, before parsing, so it covers both the success branch and the "支付失败" branch. It also runs before `listener.onSuccess`, so an exception thrown by the listener cannot leave the slot held. The outer `catch` also releases, in case `requestBdStream` throws synchronously. If the callback had already run, the release is harmless because it is idempotent. The refusal itself happens before the `try`. It calls `listener.onFailed("订单正在创建中，请稍候")` and returns without touching the network. The refused call never owned a claim, so it releases nothing.

Example one: two calls 300 ms apart with a slow server. Today both send "10401", and if both succeed the listener gets two `WXPayData` objects and two reports go out. With the new code, the first call claims id 1 and sends. The second gets 0 from `claimOrder`, receives `onFailed("订单正在创建中，请稍候")` at once, and no second order is created. When the first answer arrives, id 1 is released and the usual listener-then-report sequence runs unchanged.

Example two: the first call gets no answer. Twenty seconds later the user tries again. The old claim is older than 15 seconds, so the new call claims id 2 and sends. If the first answer then shows up, `releaseOrder(1)` leaves id 2 in place. That stale answer still reaches its own listener and report exactly as today. I am not changing what a delivered answer does, only whether a new order may start.

For callers nothing changes in the normal path. The signature of `payVipV2`, the listener interface, the parameters sent, the failure texts and the order of listener and report are all the same. The only new observable behaviour is the immediate refusal while an order is pending, and that arrives through the existing `onFailed`. The callback thread is probably the main thread, but the lock makes the scheme safe either way.

A test should check these cases. A second claim while one is held returns 0. After a release, a claim succeeds again. A release with a stale id leaves the current claim intact. A claim older than the timeout can be taken over. At the request level, a second `payVipV2` before the first callback must call `onFailed` with the new text and must not reach `requestBdStream`.

@@ -7,6 +7,7 @@
 package com.mg.pptzj.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,13 @@
  * BizAliPayOrderRequest.payVipV2.
  */
 public class BizWXPayOrderRequest {
+    /** A pending order older than this no longer blocks a new one, in case its answer never arrives. */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 15000;
+    private static final Object sOrderLock = new Object();
+    private static long sPendingOrderId = 0;
+    private static long sPendingOrderStart = 0;
+    private static long sNextOrderId = 0;
+
     Context mContext;
 
     public BizWXPayOrderRequest(Context context) {
@@ -35,8 +43,15 @@
     /**
      * productName and fee are not sent with the order; they are used only in the payment report
      * after a successful answer.
+     * Only one WeChat order may be in progress at a time across all instances; a call made while
+     * another order is still waiting for its answer fails at once without sending anything.
      */
     public void payVipV2(@NonNull final BizWXPayOrderListener listener, String coupoid, String productId, final double fee, String productName) {
+        final long orderId = claimOrder();
+        if (orderId == 0) {
+            listener.onFailed("订单正在创建中，请稍候");
+            return;
+        }
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("paycode", "WX_APP");
@@ -50,11 +65,15 @@
                     new BizCallBackListener() {
                         @Override
                         public void onFailed(String msg) {
+                            releaseOrder(orderId);
                             listener.onFailed(msg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            // Released before the listener runs, so a throwing listener cannot keep
+                            // the next order blocked.
+                            releaseOrder(orderId);
                             // Either an answer that cannot be parsed or an answer without data is
                             // reported as a failure with the fixed "支付失败" text.
                             WXPayRsp resultEntity = GsonUtils.jsonToBean(data, WXPayRsp.class);
@@ -70,7 +89,33 @@
                         }
                     });
         } catch (Exception e) {
+            releaseOrder(orderId);
             listener.onFailed(mContext.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Returns a new non-zero id when no order is pending (or the pending one has timed out),
+     * otherwise 0.
+     */
+    private static long claimOrder() {
+        synchronized (sOrderLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sPendingOrderId != 0 && now - sPendingOrderStart < PENDING_ORDER_TIMEOUT_MS) {
+                return 0;
+            }
+            sPendingOrderId = ++sNextOrderId;
+            sPendingOrderStart = now;
+            return sPendingOrderId;
+        }
+    }
+
+    /** Clears the pending order only if it is still the one with this id. */
+    private static void releaseOrder(long orderId) {
+        synchronized (sOrderLock) {
+            if (sPendingOrderId == orderId) {
+                sPendingOrderId = 0;
+            }
         }
     }
 
